When the comment list activity is recreated, for example by a rotation or after the system reclaims the process, it starts again from page 1 and the reader's place is lost. Someone several pages down has to scroll back through everything by hand. After a recreation, the list should return to the row that was at the top of the screen, fetching as many pages as that takes. If the user starts dragging the list in the meantime, it must stop moving on its own. A fresh launch should behave as it does today.

The screen loads comments page by page. The header comment says that loadData(true) asks for page 1 and that later pages come from the footer's onLoadMore. Nothing in the class writes to or reads from a saved instance state, so a recreated activity goes through the same start as a fresh one. A reader who was on the third page ends up back at the first comments.

RecyclerView does save its layout manager's state with the view hierarchy, but that does not help here. When the recreated list is first laid out, page 1 has probably not arrived, so the adapter holds only the footer. LinearLayoutManager drops a restored anchor that lies outside the current item count, and it does not try again once rows arrive. The target therefore has to be kept in the activity until enough rows exist.

I save one integer, the position of the first visible row. Restoring the page counter instead would be wrong, because asking for page 3 first would leave the rows of pages 1 and 2 out of the list. Keeping the loaded comments in the saved state would make the Bundle grow with every page, and it would rely on LCommentBean being something a Bundle can hold. Loading from page 1 again and waiting for the target row keeps loadData exactly as it is.

The next question is who asks for the extra pages. Calling loadData(false) directly whenever rows arrive looks simple, but the footer can ask for a page at the same moment. If the adapter reports rows one at a time, each report would also send another request. I prefer to scroll to the footer and let its onLoadMore do the asking, so there is still only one path to later pages. I use smoothScrollToPosition for this, because a plain jump reports a scroll distance of zero to scroll listeners, and a load-more footer may well ignore that. The cost is a short visible scroll through each page on the way down.

Progress is driven by an AdapterDataObserver on the adapter. It reacts to both onItemRangeInserted and onChanged, because I do not want to depend on which of the two notifications ObservableAdapter sends. I register it after the footer is inserted, so the footer's own insertion does not count as an arriving page. The check also runs once from onRestoreInstanceState, in case rows are already present at that point. With no target pending, or with no comment rows yet, it returns without touching the list.

Suppose the first visible position is 34 when the activity is recreated, and suppose each page holds 20 comments. With the present code, page 1 arrives and the list simply stays at its top. With the new code, the adapter has 21 items after page 1, which is 20 rows plus the footer. Since 34 is not below 20, the list scrolls to position 20, which is the footer, and page 2 is requested. Then there are 41 items and 40 rows, 34 is below 40, and row 34 is placed at the top. The target is then cleared, so later pages no longer move the list. If the saved position is 5 instead, page 1 is already enough and no extra page is needed.

The user must always win over the automatic scroll. A scroll listener clears the target as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports SCROLL_STATE_SETTLING, so the restore does not cancel itself. Before the final placement I call stopScroll, because scrollToPositionWithOffset on the layout manager does not end a smooth scroll that is still running.

A second recreation can happen while the first restore is still fetching pages. The first visible row is then only a point along the way, so onSaveInstanceState writes the pending target when there is one and the visible position otherwise. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and that value is restored as "nothing pending". A fresh launch never reaches onRestoreInstanceState, so its target stays at NO_POSITION and the list behaves as it does now.

Some limits remain. The target is a position and not a comment's identity, so comments added at the top in the meantime shift the result by that many rows. The row also returns to the top edge even if it was partly scrolled off before. If the list has become shorter than the target, the reader stays at its end. A failed page pauses the restore until the footer loads again, and because loadData advances page as soon as it sends a request, that retry asks for the following page, just as it does today. The layout manager now has to be reachable outside initView, so it becomes a lazily created property with the same arguments.

A test should recreate the activity with a target beyond page 1 and check that pages are requested in order from 1 and that the target row ends up at the top. Further cases should cover a target inside page 1, a drag before the target is reached, and a second recreation halfway through. It also still has to be checked on a device that the footer reacts to the smooth scroll as it does to a finger.

@@ -2,14 +2,18 @@
  * Shows a paged list of reply comments backed by FeedApiStore. startInit sets up the status bar,
  * then initView binds the adapter to the store's replyCommentObserveList and adds a load-more
  * footer, and loadData(true) asks for page 1. Later pages come from the footer's onLoadMore. The
- * page counter is shared by the first load and every load-more call.
+ * page counter is shared by the first load and every load-more call. After a recreation the list
+ * loads from page 1 again and scrolls on, page by page, until the row that was at the top of the
+ * screen is back.
  */
 package com.telvifen.features.comment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvifen.R
 import com.telvifen.arch.adapter.ObservableAdapter
@@ -28,7 +32,15 @@
     // Number of the next page to request. loadData sends it and then advances it.
     private var page = 1
     private var adapter: ObservableAdapter<LCommentBean>? = null
+    private val commentLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+    // Row to bring back to the top after a recreation, or NO_POSITION when nothing is pending.
+    private var restorePosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val KEY_RESTORE_POSITION = "restore_position"
+
         fun go(context: Context) {
             ActivityNavigator.launchIntent(
                 context, Intent(context, CommentListActivity::class.java)
@@ -57,7 +69,7 @@
                 feedApiStore.replyCommentObserveList
             ), this
         )
-        recycle_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycle_view.layoutManager = commentLayoutManager
         recycle_view.adapter = adapter
         // The empty/loading view and the load-more footer both follow replyCommentListSubject, so
         // each reflects the state of the same request.
@@ -75,6 +87,20 @@
                     }, feedApiStore.replyCommentListSubject, this
             )
         )
+        // Each arriving page lets a pending restore either finish or move on to the next page.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = continueRestore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = continueRestore()
+        })
+        // A drag means the user has taken over, so the pending restore is dropped.
+        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     private fun loadData(isReset: Boolean) {
@@ -87,5 +113,33 @@
         page++
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, since the list is still on its way there.
+        val position = restorePosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?: commentLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(KEY_RESTORE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+        continueRestore()
+    }
+
+    private fun continueRestore() {
+        // The footer is the last item, so this is both the row count and the footer's position.
+        val rowCount = (adapter?.itemCount ?: return) - 1
+        if (restorePosition == RecyclerView.NO_POSITION || rowCount < 1) return
+        if (restorePosition < rowCount) {
+            recycle_view.stopScroll()
+            commentLayoutManager.scrollToPositionWithOffset(restorePosition, 0)
+            restorePosition = RecyclerView.NO_POSITION
+        } else {
+            // Scrolling to the footer makes it ask for the next page, as a user's scroll does.
+            recycle_view.smoothScrollToPosition(rowCount)
+        }
+    }
+
 
 }
